The article detail screen re-initialises its WebView on every article load. Following the author or returning with a result reloads the article, and each time the settings are reapplied, the clients and the image JavaScript interface are attached again, and the same HTML is loaded again. On the first load, the interface and clients are attached only after the page has started loading. A body that becomes empty leaves the previous article's HTML and image list in place. The WebView is also never paused or destroyed with the activity. The WebView should be set up once, re-rendered only when the content changes, cleared when the content is empty, and follow the activity lifecycle.

Today all WebView handling sits inside the success branch of loadArticle. When the content is non-empty, the branch builds the style block inline and applies the WebSettings: single column, mixed content, DOM storage, JavaScript, network images and overview mode. It then calls loadDataWithBaseURL and rebuilds imageUrls from ComMethod.getImgStr. Only after that does it call setWebViewClient, addJavascriptInterface under "imagelistner", and setWebChromeClient. So the clients and the interface are attached after the load has already been requested.

That order is a real problem. A JavaScript interface added to a WebView becomes visible to page scripts only from the next page load. The client attached after loadDataWithBaseURL may also miss early callbacks for that first page. Any image-tap scripting that relies on "imagelistner", probably hooked up by ConfigurableWebClient when the page finishes, may therefore not work on the first render. It would start working only after some later reload.

That later reload happens easily. followAuthor reloads the whole article on success, and so does onActivityResult for request code 999. Each reload runs the same branch again. It reapplies every setting, creates a new ConfigurableWebClient and ArticleWebChromeClient, registers a new ImageJsInterface, and reloads the body even when the server sends identical content. Reloading the body probably makes the WebView's content height collapse and grow again inside the scroll view, so the reader's position can jump just because they tapped follow.

The empty case has the opposite flaw. If a reload returns empty or null content, the whole block is skipped. The WebView keeps showing the previous body, and imageUrls keeps the previous article's URLs.

My plan is to separate setup from rendering. A one-time setupWebView, called in initView just before loadArticle, applies all the settings and attaches the client, the chrome client and the image interface. Because it runs before any page is loaded, the first article body already has the interface and clients in place. The interface name stays "imagelistner" character for character, since page scripts reach it by that name. I hold it in a constant so that registration and teardown use exactly the same string.

Rendering moves into renderContent, which receives the raw content. It remembers the last rendered content in a private field, renderedContent. The rules are simple. Empty content clears the page with about:blank and empties imageUrls, but only when something was rendered before. Content equal to renderedContent is left alone. Any other content is wrapped in the style block, loaded as UTF-8 text/html with no base URL as before, and imageUrls is rebuilt from the raw content. The style block becomes a static constant with the same text. The success branch now just calls renderContent with getArticle_data().getContent(). It still does so only when article_data is non-null, as before.

I considered keeping the per-load code and merely moving the three attachment calls above loadDataWithBaseURL. That fixes the first-page ordering, but every reload would still reapply everything and register a fresh interface object, and the empty case would stay broken. I also considered comparing whole FindArticleDetailsBean objects to skip reloads. The header, counts, follow label and like state must still be rebound on every load, though, since followAuthor relies on the server's is_follow. Only the body is costly to redo, so the comparison belongs on the content string alone.

Take content "<p>hi</p><img src=\"a.jpg\">" as an example. Today the first load renders it and fills imageUrls, probably with one URL. A follow then reloads the article with the same content, and the settings are reapplied, a second ImageJsInterface is registered, and the page reloads. With the new code the first load renders it the same way, with the interface already attached. The follow reload finds the content equal to renderedContent, so the WebView and imageUrls are untouched. The follow label and counts are still refreshed from the response.

Now suppose a later reload returns "". Today the old body stays visible and imageUrls still lists the old image. With the new code renderedContent is non-null, so the page is replaced with about:blank, imageUrls is cleared, and renderedContent becomes null. If the very first load returns "", renderedContent is still null and nothing is done, which matches the blank WebView.

I keep the imageUrls.clear() before reassigning the list. ImageJsInterface probably reads the activity's field, and whoever still holds the old list sees it emptied, exactly as today. The comment on imageUrls currently says the list is replaced on each article load. That will be false, so it has to say the list is replaced when the rendered content changes and cleared when the content becomes empty.

Lifecycle is the other half of owning the WebView. Article bodies can carry video elements, yet nothing calls the WebView's onPause or onResume. I override onPause to call webView.onPause() before super.onPause(), and onResume to call webView.onResume() after super.onResume(). Both are public final, like the other overrides here. This is a best-effort pause of the page's processing while the screen is in the background. In onDestroy the existing cache post of articleBean stays first and unchanged. After it, the WebView is stopped, the interface is removed under the same name, and the WebView is destroyed. This is guarded on binding being non-null, in case the activity is destroyed before initView ran.

Several comments become inaccurate and need updating. The loadArticle doc should mention that the body is re-rendered only when its content differs. The followAuthor doc says the whole article is reloaded, which is still true, but the rendered body now stays unless the content changed. The onActivityResult comment needs the same note. The inline comment in the success branch shrinks to describe the call to renderContent.

Callers keep working. ClickHandler, EditorActionHandler, LikeUpdateCallback and CommentSubmitCallback touch binding, postId, likeAllowed, articleBean, the scroll flags and defaultOffset, and none of those change. MultiTargetDelegate calls followAuthor, which behaves the same apart from the body not being reloaded needlessly. The new members are private, or public final helpers that nothing outside calls. Every request parameter, URL and cache key stays the same.

A test should check several things. The interface and both clients are attached before the first loadDataWithBaseURL. A second successful load with identical content triggers no further loadDataWithBaseURL and leaves imageUrls as it was. A load with changed content reloads the page and rebuilds imageUrls. A load with empty content after a non-empty one loads about:blank and leaves imageUrls empty, while an empty first load touches nothing. onPause and onResume forward to the WebView, and onDestroy still posts articleBean before destroying the WebView.

@@ -84,10 +84,32 @@
     public boolean scrollPending=true;
     public boolean anchorsPending=true;
     /**
-     * Replaced on each article load with the image URLs that ComMethod.getImgStr extracts from the
-     * raw content.
+     * Replaced whenever the rendered content changes with the image URLs that
+     * ComMethod.getImgStr extracts from the raw content, and cleared when the content becomes
+     * empty.
      */
     public ArrayList<String> imageUrls=new ArrayList<>();
+    /**
+     * Name under which the ImageJsInterface object is exposed to page scripts; registration and
+     * teardown both use it.
+     */
+    private static final String IMAGE_JS_NAME = "imagelistner";
+    /**
+     * Prepended to every article body so images, tables and videos take the full width, and
+     * images get rounded corners and small vertical margins; the result is loaded as UTF-8
+     * text/html with no base URL.
+     */
+    private static final String ARTICLE_STYLE = "<style type=\"text/css\"> " +
+            "*{}img{ width: 100%; height: auto; display: block; padding:0;margin:0;margin-top: 5px;margin-bottom: 5px;border-radius:10px} " +
+            "p{padding:0;margin:0;word-wrap:break-word;} " +
+            "table{width: 100%} " +
+            "video{width: 100%; height: auto;} " +
+            "</style> ";
+    /**
+     * The raw content last handed to the WebView, or null while nothing is rendered; a reload
+     * with identical content leaves the rendered page alone.
+     */
+    private String renderedContent;
     /**
      * LikeUpdateCallback sets this back to true in its onFinish.
      */
@@ -135,6 +157,9 @@
         binding.commentIcon.setOnClickListener(new ActivityClickListener(this, 1));
         binding.commentInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         binding.commentLayout.setOnClickListener(new ActivityClickListener(this, 2));
+        // The WebView is configured before the first article request so the body is never
+        // loaded into a view without its clients and image interface.
+        setupWebView();
         loadArticle();
         binding.followButton.setOnClickListener(new ActivityClickListener(this, 3));
     }
@@ -145,8 +170,32 @@
     }
 
     /**
+     * Configures the WebView once, before any article body is loaded, so the client, the chrome
+     * client and the image interface are in place for the first page instead of being attached
+     * again on every article load.
+     */
+    public final void setupWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setDomStorageEnabled(true);
+        //设置支持JS
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        binding.webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        binding.webView.setVerticalScrollBarEnabled(false);
+        binding.webView.setHorizontalScrollBarEnabled(false);
+        binding.webView.setWebViewClient(new ConfigurableWebClient(0));
+        // Exposes the ImageJsInterface object to page scripts under the name "imagelistner".
+        binding.webView.addJavascriptInterface(new ImageJsInterface(FindArticleDetailsActivity.this), IMAGE_JS_NAME);
+        binding.webView.setWebChromeClient(new ArticleWebChromeClient(FindArticleDetailsActivity.this, 0));
+    }
+
+    /**
      * Posts id=postId; a non-null data payload is stored in articleBean and bound to the views,
-     * and onFinish then triggers the comment load.
+     * and onFinish then triggers the comment load. The body is re-rendered only when its content
+     * differs from what the WebView already shows.
      */
     public final void loadArticle() {
         HashMap<String ,String> params=new HashMap<>();
@@ -175,42 +224,9 @@
                         binding.commentCountText.setText(articleBean.getArticle_data().getComments_count());
                         binding.timeText.setText(articleBean.getArticle_data().getCreate_time());
                         binding.viewCountText.setText(articleBean.getArticle_data().getView_count());
-                        String content=articleBean.getArticle_data().getContent();
-                        // A shared style block is prepended so images, tables and videos take the
-                        // full width, and images get rounded corners and small vertical margins;
-                        // the result is loaded as UTF-8 text/html with no base URL.
-                        if(!TextUtils.isEmpty(content)){
-                            //为文章内容加上统一的样式
-                            StringBuffer sb = new StringBuffer("<style type=\"text/css\"> " +
-                                    "*{}img{ width: 100%; height: auto; display: block; padding:0;margin:0;margin-top: 5px;margin-bottom: 5px;border-radius:10px} " +
-                                    "p{padding:0;margin:0;word-wrap:break-word;} " +
-                                    "table{width: 100%} " +
-                                    "video{width: 100%; height: auto;} " +
-                                    "</style> ");
-                            sb.append(content);
-                            WebSettings settings = binding.webView.getSettings();
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            binding.webView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            binding.webView.getSettings().setDomStorageEnabled(true);
-                            //设置支持JS
-                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                            binding.webView.getSettings().setBlockNetworkImage(false);
-                            binding.webView.setVerticalScrollBarEnabled(false);
-                            binding.webView.setHorizontalScrollBarEnabled(false);
-                            binding.webView.getSettings().setLoadWithOverviewMode(true);
-
-                            binding.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-                            imageUrls.clear();
-                            // URLs are taken from the raw content, without the prepended style
-                            // block.
-                            imageUrls = (ArrayList<String>) ComMethod.getImgStr(content);
-                            binding.webView.setWebViewClient(new ConfigurableWebClient(0));
-                            // Exposes the ImageJsInterface object to page scripts under the name
-                            // "imagelistner".
-                            binding.webView.addJavascriptInterface(new ImageJsInterface(FindArticleDetailsActivity.this), "imagelistner");
-                            binding.webView.setWebChromeClient(new ArticleWebChromeClient(FindArticleDetailsActivity.this, 0));
-                        }
+                        // renderContent skips content that is already shown and clears the page
+                        // when the content is empty.
+                        renderContent(articleBean.getArticle_data().getContent());
                         if (TextUtils.isEmpty(articleBean.getArticle_data().getCover())) {
                             GlideEngine.loadImage(FindArticleDetailsActivity.this, R.mipmap.icon_poster_placeholder, binding.coverImage);
                         } else {
@@ -268,6 +284,34 @@
     }
 
     /**
+     * Renders the article body into the WebView set up by setupWebView. Content identical to
+     * what is already shown is left alone, so a reload after following the author or returning
+     * from another screen does not reload the page; empty content clears the page and the image
+     * list instead of leaving the previous body behind.
+     */
+    public final void renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (renderedContent != null) {
+                renderedContent = null;
+                imageUrls.clear();
+                binding.webView.loadUrl("about:blank");
+            }
+            return;
+        }
+        if (content.equals(renderedContent)) {
+            return;
+        }
+        renderedContent = content;
+        //为文章内容加上统一的样式
+        StringBuffer sb = new StringBuffer(ARTICLE_STYLE);
+        sb.append(content);
+        binding.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
+        imageUrls.clear();
+        // URLs are taken from the raw content, without the prepended style block.
+        imageUrls = (ArrayList<String>) ComMethod.getImgStr(content);
+    }
+
+    /**
      * Static and given the activity explicitly, which lets CommentSubmitCallback reload comments.
      * It posts article_id=postId; a null data payload leaves the previous list in place.
      */
@@ -334,7 +378,7 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 999 with RESULT_OK reloads, and that reload also refreshes comments
-        // through loadArticle's onFinish.
+        // through loadArticle's onFinish; the body is re-rendered only if its content changed.
         if (999==requestCode && resultCode== Activity.RESULT_OK){
             loadArticle();
         }
@@ -343,7 +387,7 @@
     /**
      * Needs a loaded article with a non-empty member id; otherwise nothing is sent. On success the
      * whole article is reloaded, so the follow label comes from the server's is_follow rather than
-     * a local toggle.
+     * a local toggle. The rendered body stays in place unless its content changed.
      */
     public final void followAuthor() {
         HashMap<String,String > params=new HashMap<>();
@@ -364,5 +408,31 @@
         // Posted only if an article was loaded, carrying any counts and like state the callbacks
         // changed in place.
         if (articleBean!=null) CommonUtils.getCacheEntry("update_find_list_article_data").post(articleBean);
+        // The WebView is torn down after the cache post, so its page and image interface do not
+        // outlive the activity.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            binding.webView.removeJavascriptInterface(IMAGE_JS_NAME);
+            binding.webView.destroy();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes the page processing that onPause suspended.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of the article page's processing while the screen is in the
+        // background.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
     }
 }
